Tests that move the communication object from one simulated device to another have to build, close and shut down the second device and link by hand in a try/finally, because tearDown only knows what play created. That makes multi-device cases awkward to write, so there is only one of them. It also closes the second link while the communication is still connected to it, before tearDown finishes the communication. I want a simple way to add further devices that are released automatically. With it, I want coverage for acquiring on the second device and for reconnecting to the first one.

Today play builds exactly one simulated device per test. The play method creates a BiosignalDevice for the fixed ADDRESS, wraps it in a BleLink with or without BAN framing, and asks the factory for the communication that fits the link's BluetoothDevice. Those three objects go into fields, and tearDown releases them: it finishes the communication, closes the link, then shuts the device down. The comment on tearDown states the principle behind that order. The communication is finished before the link under it is closed.

The only test that uses a second device is connectingToAnotherDeviceOpensItsOwnGatt. It builds another BiosignalDevice for "00:07:80:8C:33:44" and a BleLink for it inline. Because tearDown cannot reach those locals, it releases them itself in a finally block, closing otherLink and then shutting other down. That works, but it has two weaknesses. First, every further multi-device test would have to copy the same try/finally boilerplate, and a test that forgets it leaves a simulated device and link running into the next test. Second, the finally block runs before tearDown. At that moment the communication has just connected to the second address and is still attached to it, so the second link is closed while the communication sitting on it is still alive. That breaks the ordering rule the tearDown comment states.

That awkwardness probably explains why switching devices has so little coverage. The existing test only checks that connect reports the second uid. Nothing checks that acquisition actually runs once the communication has moved to another device. Nothing checks that the communication can go back to the first address after visiting a second one. Those are the realistic scenarios for an app that lets the user pick between sensors while reusing one communication object.

The feature I want is small and specific to this test class. A helper, addDevice, builds a further device and link from an address, a name, a product and the framing flag. It registers both for release and returns the device so the test can read its address. The test then needs no try/finally at all. tearDown keeps a stack of release actions and drains it after finishing the communication but before releasing the objects play created.

For the registry I use a Deque of Runnable, filled with method references: other::shutdown and otherLink::close. Both methods are already called without a checked exception in the current lines, in tearDown and in the finally block, so they fit Runnable. Pushing shutdown first and close second means popping yields close first and shutdown second. The link is released before the device it talks to, which mirrors how tearDown treats play's pair. With several extra devices, the newest one is released first, which again matches reverse creation. I push the shutdown before constructing the BleLink. If the link constructor throws, the device is still registered and tearDown still shuts it down.

I considered keeping parallel lists of devices and links, but then tearDown has to walk two lists in lockstep and get the reverse order right by index. A single stack of actions encodes the order by construction. I also considered making play itself accept several devices, but play also decides which communication class the factory returns. Mixing those concerns would make every existing call site harder to read. Only the extra devices need the new path.

The resulting teardown order for a test with one extra device becomes: communication.finish, otherLink.close, other.shutdown, link.close, device.shutdown. Under the present code the same test runs otherLink.close and other.shutdown from the finally block first, and only then does tearDown run communication.finish, link.close and device.shutdown. The new order finishes the communication while the link it is currently connected to is still open. That is what the tearDown comment asks for. I update that comment so it describes where the extra devices fall in the sequence, and I extend the file header, which explains that every test calls play first, to mention that further devices come from the helper and are released by tearDown as well.

The second address is also a literal that more than one test now needs, so it becomes a constant, OTHER_ADDRESS, next to ADDRESS. The existing test keeps its assertion unchanged: connect to other.address must report other.address as the uid. Only the construction and cleanup around that assertion change, so no check is loosened.

The first new case goes back to the first device. It connects to ADDRESS, disconnects, connects to the second device, disconnects again, and then connects to ADDRESS once more. The returned DeviceProperties must report ADDRESS as the uid and the OPENBANPLUX2 product id. This pins down that the GATT opened for the second address is not reused when returning, which is the mirror image of what the existing test checks. The connect, disconnect, connect pattern is already exercised by the current test, so the harness handles repeated connects on one communication object.

The second new case acquires on the second device. It connects and disconnects the first device, connects to the second, and checks that the product id came through. It then starts a single source with the same 0x03 mask and 500 Hz as the first acquisition test. It waits for three frames and checks that the frame at index 2 has sequence 2 and that its channel 1 matches BiosignalDevice.sample(2, 1, 16). Nothing was started on the first device, so every stored frame comes from the second one. Finally it stops and waits for CONNECTED with no pending command, as the first test does. That proves the stop reply came back over the second device's link. I deliberately do not assert a battery value or an empty loss list here. The existing OpenBAN test makes no such claim about losses, and I do not want to rely on behaviour the simulated device may not guarantee.

Some edge cases need thought. If a test never calls addDevice, the deque is empty, the drain loop does nothing, and tearDown behaves exactly as it does today. If a test calls addDevice twice, both devices are released in reverse order. The BioBrux test and the two BAN tests are untouched. The fixture still relies on play being called first, because tearDown still dereferences communication, link and device; the header comment keeps saying so.

The new code only calls what the file already uses: the BiosignalDevice and BleLink constructors, close, shutdown, the address field, app.connect, start, stop, getState, getCommand and the frame accessors. The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

For a concrete contrast, take the existing switching test. Under the current lines, the body ends with the finally block closing the link for 00:07:80:8C:33:44 while the communication is connected there, and the communication is finished afterwards. Under the new lines the body is two statements, addDevice and the uid assertion. The link for 00:07:80:8C:33:44 is closed only after communication.finish has run, and the assertion compares "00:07:80:8C:33:44" with the reported uid just as before.

@@ -4,7 +4,8 @@
  * link's BluetoothDevice. The DeviceHarness is passed in as the callbacks and gathers frames,
  * losses, events and replies. Its connect, ask and await helpers turn the asynchronous calls into
  * sequential steps. Every test calls play first, because tearDown dereferences the three fields it
- * sets.
+ * sets. Tests that need a further device build it with addDevice, which registers the device and
+ * its link so that tearDown releases them as well.
  */
 package info.telvavo.api;
 
@@ -32,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The biosignal API over BLE: GATT set-up, the property chain, acquisition with one source (a
@@ -46,11 +49,15 @@
      * report.
      */
     private static final String ADDRESS = "00:07:80:8C:11:22";
+    /** Address of the second device that switching tests move the communication to. */
+    private static final String OTHER_ADDRESS = "00:07:80:8C:33:44";
 
     private final DeviceHarness app = new DeviceHarness();
     private BiosignalDevice device;
     private BleLink link;
     private BiopluxCommunication communication;
+    /** Release actions for devices built by addDevice, newest on top. */
+    private final Deque<Runnable> releases = new ArrayDeque<>();
 
     private void play(String name, PluxDevicesPID product, boolean banFraming) {
         device = new BiosignalDevice(ADDRESS, name, product);
@@ -59,12 +66,29 @@
     }
 
     /**
-     * Releases in reverse order of creation: the communication is finished before the link under
-     * it is closed, and the device is shut down last.
+     * Builds a further device with its own link for tests that move the communication between
+     * addresses. Both are registered for tearDown, the device before its link is built so that it
+     * is shut down even if the link cannot be made.
+     */
+    private BiosignalDevice addDevice(String address, String name, PluxDevicesPID product, boolean banFraming) {
+        BiosignalDevice other = new BiosignalDevice(address, name, product);
+        releases.push(other::shutdown);
+        BleLink otherLink = new BleLink(other, banFraming);
+        releases.push(otherLink::close);
+        return other;
+    }
+
+    /**
+     * The communication is finished before any link under it is closed. Devices added with
+     * addDevice are released next, newest first and each link before its device; the link built
+     * by play is closed after them and its device is shut down last.
      */
     @After
     public void tearDown() {
         communication.finish();
+        while (!releases.isEmpty()) {
+            releases.pop().run();
+        }
         link.close();
         device.shutdown();
     }
@@ -134,15 +158,24 @@
         // for the new address.
         communication.disconnect();
 
-        BiosignalDevice other = new BiosignalDevice("00:07:80:8C:33:44", "OpenBANPlux-33:44", PluxDevicesPID.OPENBANPLUX2);
-        BleLink otherLink = new BleLink(other, false);
-        // The second device and link are released in finally, since tearDown only knows the first.
-        try {
-            assertEquals(other.address, app.connect(communication, other.address).getUid());
-        } finally {
-            otherLink.close();
-            other.shutdown();
-        }
+        BiosignalDevice other = addDevice(OTHER_ADDRESS, "OpenBANPlux-33:44", PluxDevicesPID.OPENBANPLUX2, false);
+        assertEquals(other.address, app.connect(communication, other.address).getUid());
+    }
+
+    @Test
+    public void goingBackToTheFirstDeviceOpensItsGattAgain() {
+        play("OpenBANPlux-11:22", PluxDevicesPID.OPENBANPLUX2, false);
+        app.connect(communication, ADDRESS);
+        communication.disconnect();
+
+        BiosignalDevice other = addDevice(OTHER_ADDRESS, "OpenBANPlux-33:44", PluxDevicesPID.OPENBANPLUX2, false);
+        app.connect(communication, other.address);
+        communication.disconnect();
+
+        // The GATT opened for the second address must not be reused when returning to the first.
+        DeviceProperties properties = app.connect(communication, ADDRESS);
+        assertEquals(ADDRESS, properties.getUid());
+        assertEquals(PluxDevicesPID.OPENBANPLUX2.getPID(), properties.productID);
     }
 
     @Test
@@ -162,4 +195,26 @@
         app.await("state event", () -> app.events.stream().anyMatch(e ->
                 e.getParcelableExtra("info.telvavo.api.EXTRA_EVENT_DATA") == BioBruxStateEvent.BIOCAL));
     }
+
+    @Test
+    public void acquisitionRunsOnTheDeviceConnectedSecond() {
+        play("OpenBANPlux-11:22", PluxDevicesPID.OPENBANPLUX2, false);
+        app.connect(communication, ADDRESS);
+        communication.disconnect();
+
+        BiosignalDevice other = addDevice(OTHER_ADDRESS, "OpenBANPlux-33:44", PluxDevicesPID.OPENBANPLUX2, false);
+        DeviceProperties properties = app.connect(communication, other.address);
+        assertEquals(PluxDevicesPID.OPENBANPLUX2.getPID(), properties.productID);
+
+        // Nothing was started on the first device, so every stored frame comes from the second.
+        communication.start(500f, Collections.singletonList(new Source(1, 16, (byte) 0x03, 1)));
+        app.await("frames", () -> app.frames.size() >= 3);
+        BiopluxFrame frame = (BiopluxFrame) app.frames.get(2);
+        assertEquals(2, frame.sequence);
+        assertEquals(BiosignalDevice.sample(2, 1, 16), frame.getAnalogData()[1]);
+
+        // The stop must be answered over the second device's link as well.
+        communication.stop();
+        app.await("connected", () -> communication.getState() == States.CONNECTED && communication.getCommand() == null);
+    }
 }
